The device list can show the wrong thing after its two loads and a search overlap. If the cached list is delivered after the remote one, the older cached data replaces the fresh remote list. A list that arrives while a search is active throws the filter away, and the full list comes back. Clearing the search always labels the list as remote, even when only the cache has loaded. Whatever order these events come in, the screen should show the newest list through the current search, with the correct source label.

The constructor starts loadCachedDevices and loadRemoteDevices together. Each successful delivery goes through applyDeviceList, which clears deviceItems, refills it and publishes a success state. The comment on the constructor states the consequence: the result delivered last decides what is shown. Nothing keeps a cached result from arriving second. When it does, the cache overwrites the remote list on screen. It is also handed to DeviceListManager.updateDeviceList and ThumbnailRepository, and it triggers another round of connect calls for the first eight devices. The cache is a snapshot of an earlier remote result, so it can never be newer than a remote list already applied.

The search has a similar problem. searchDevices filters deviceItems into a new state labelled FROM_SEARCH, but the keyword is not stored anywhere. When the remote list arrives after the user has typed a keyword, applyDeviceList publishes `new DeviceListUIState(deviceItems, fromType)`, and the unfiltered list replaces the search result. The search field presumably still shows the keyword. The same thing happens on any later remote reload. There is also a small labelling bug: an empty keyword always restores the full list as FROM_REMOTE, even when deviceItems came only from the cache, for example because the remote load failed.

Here is one example. The cache delivers "Front Camera" (id A1) and "Garage" (id B2), and the user searches "cam". The state holds only Front Camera, labelled FROM_SEARCH. The remote list then arrives with the same two devices. Today the state holds both rows labelled FROM_REMOTE, and the search result is gone. After the change the state holds only Front Camera, still labelled FROM_SEARCH, now built from the remote data.

A second example: the remote list arrives first with three devices, and then the cache delivers two. Today the screen drops to the two cached devices labelled FROM_DATA_CACHE, the manager is updated with stale data, and connect calls go out again. After the change the cached delivery returns at the top of applyDeviceList before touching anything, and the three remote devices stay.

I am adding three pieces of state. searchKeyword holds the active keyword, with an empty string meaning no search. listSource records which source filled deviceItems. remoteListApplied becomes true once a remote list has been applied. applyDeviceList checks the flag first and drops a cache delivery when it is set. A remote delivery sets the flag. Every delivery that gets through records listSource before rebuilding. Remote always wins over cache, and a later remote reload still replaces an earlier remote list. loadRemoteDevices is public, so a refresh path probably uses it.

Publishing moves into one private helper that both applyDeviceList and searchDevices call. With no keyword it publishes deviceItems itself under listSource. With a keyword it publishes a filtered copy under FROM_SEARCH. The filtering loop moves out of searchDevices into its own helper without changing its behaviour. It is still a case-insensitive substring test on the name and then the id, and the continue still keeps a row that matches both from being added twice. I lower-case the keyword once before the loop instead of on every comparison; the result is the same.

I chose this approach over letting the fragment re-run searchDevices each time a new list appears. That would push ordering knowledge into every screen that observes the state, and the view model is the place that already knows both the source and the keyword. I also considered cancelling the cache request once the remote one succeeds. The SDK call takes only a boolean and a ResultDeliverer, and nothing in this class holds a handle that could cancel it, so ignoring the late result is the only option that stays inside this class.

searchDevices now stores the keyword before its early return, turning null into an empty string. The "does nothing until a list has loaded" behaviour still holds for what gets published: with deviceItems empty, nothing is emitted. The difference is that a keyword typed before any list arrives is applied as soon as one does. I think that is what a user typing into a search box during a slow first load expects. Clearing the keyword restores the full list under the real source label instead of a fixed FROM_REMOTE. That change is intended and observers will see it.

removeDeviceById needs no change, and the reason is worth checking. It reads the currently published list and removes the device there, then also removes it from deviceItems if the two are different instances. When applyDeviceList publishes a filtered list, the published list is a fresh ArrayList, so the existing `cameraItems != deviceItems` branch covers deviceItems as well. When no keyword is active, the published list is deviceItems itself, as before. The field comment on deviceItems says the same instance goes into the states built with an empty keyword. I reword it to cover both applyDeviceList and searchDevices going through the shared helper.

listSource is null until the first list is applied, but the helper is only reached when that is no longer true. From applyDeviceList it runs after listSource is assigned. From searchDevices it runs only when deviceItems is non-empty, which requires a prior apply. If removals empty deviceItems, listSource still holds its last value, which is fine.

On threading: the flag and the keyword are plain fields, like deviceItems already is. The two deliveries and the search calls probably all arrive on the main thread, since the callbacks publish through setSuccess. If the SDK delivers on a worker thread, deviceItems already has that race today, so I am matching the existing assumption rather than making the fields volatile in isolation.

Some behaviour stays as it is. A failed remote load still calls setFailure and leaves remoteListApplied false. A cache result arriving after that failure is still applied, which is useful because the user then sees something. The background connect loop, the pinned-device ordering and onCleared are unchanged. A dropped cache result starts no connect round, which was redundant anyway, since the remote load had already covered the same devices.

Tests should pin down the ordering cases, since tests already construct DeviceListViewModel directly. Remote then cache must leave the remote list and its FROM_REMOTE label. Cache then remote must show the remote list. A keyword set between the two deliveries must survive the second one as a FROM_SEARCH state containing only matches. A keyword set before any delivery must be applied on the first delivery. Clearing the keyword after a cache-only load must give FROM_DATA_CACHE. Removing a device while a search is active and then reloading must not bring back stale rows beyond what the new list contains.

@@ -49,14 +49,32 @@
 
     private MutableLiveData<ScreenType> screenType = new MutableLiveData<>(ScreenType.SHOW_SINGLE_ITEM);
     /**
-     * Full, unfiltered list. The same instance goes into the states built by applyDeviceList and
-     * by searchDevices with an empty keyword, and removeDeviceById relies on this.
+     * Full, unfiltered list. The same instance goes into every state published while no search
+     * keyword is active, and removeDeviceById relies on this.
      */
     private List<CameraItem> deviceItems = new ArrayList<>();
 
     /**
-     * Both requests start at once. Each successful delivery rebuilds the list through
-     * applyDeviceList, so the result delivered last decides what is shown.
+     * Keyword of the last search, kept so that a list loaded later is shown through the same
+     * filter. Empty when no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Source of the list currently held in deviceItems, or null before any list has loaded.
+     */
+    private DeviceListUIState.FROMM_TYPE listSource;
+
+    /**
+     * Set once a remote list has been applied. A cached list delivered after that is older than
+     * what is shown and is dropped.
+     */
+    private boolean remoteListApplied;
+
+    /**
+     * Both requests start at once. A remote delivery always rebuilds the list through
+     * applyDeviceList; a cached delivery does so only while no remote list has been applied, so
+     * late cache data never replaces fresher remote data.
      */
     public DeviceListViewModel() {
         loadCachedDevices();
@@ -64,6 +82,15 @@
     }
 
     private void applyDeviceList(DeviceListResult response, DeviceListUIState.FROMM_TYPE fromType) {
+        // The cache is never newer than the remote source, so a late cached list is ignored.
+        if (fromType == DeviceListUIState.FROMM_TYPE.FROM_DATA_CACHE && remoteListApplied) {
+            return;
+        }
+        if (fromType == DeviceListUIState.FROMM_TYPE.FROM_REMOTE) {
+            remoteListApplied = true;
+        }
+        listSource = fromType;
+
         deviceItems.clear();
 
         ThumbnailRepository.getInstance().updateDevices(response.getDevices());
@@ -91,7 +118,8 @@
             }
         }
 
-        setSuccess(new DeviceListUIState(deviceItems, fromType));
+        // An active search stays applied to the newly loaded list.
+        publishDeviceList();
 
         // Runs off the calling thread and stops at index 8. With 12 devices, only indices 0 to 7
         // get a connect call.
@@ -110,6 +138,40 @@
         });
     }
 
+
+    /**
+     * Publishes deviceItems, filtered by the active search keyword if there is one. Without a
+     * keyword the full list is published with the source it was loaded from.
+     */
+    private void publishDeviceList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            setSuccess(new DeviceListUIState(deviceItems, listSource));
+            return;
+        }
+
+        setSuccess(new DeviceListUIState(filterDevices(searchKeyword), DeviceListUIState.FROMM_TYPE.FROM_SEARCH));
+    }
+
+    /**
+     * Case-insensitive substring test on the name, then the id; continue keeps a row that
+     * matches both from being added twice. For example, "cam" matches the name "Front Camera".
+     */
+    private List<CameraItem> filterDevices(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<CameraItem> results = new ArrayList<>();
+
+        for (CameraItem deviceItem : deviceItems) {
+            if (deviceItem.getName().toLowerCase().contains(lowerKeyword)) {
+                results.add(deviceItem);
+                continue;
+            }
+            if (deviceItem.getDeviceId().toLowerCase().contains(lowerKeyword)) {
+                results.add(deviceItem);
+            }
+        }
+
+        return results;
+    }
 
     public void removeDeviceById(String deviceId) {
         if (CollectionUtils.isEmpty(deviceItems)) {
@@ -195,34 +257,17 @@
     }
 
     /**
-     * Does nothing until a list has loaded. An empty keyword restores the full list, labelled
-     * FROM_REMOTE. Otherwise the match is a case-insensitive substring test on the name, then the
-     * id; continue keeps a row that matches both from being added twice. For example, "cam"
-     * matches the name "Front Camera".
+     * Remembers the keyword, so a list loaded later is shown through the same filter. Publishes
+     * nothing until a list has loaded. An empty keyword restores the full list, labelled with the
+     * source it was loaded from; any other keyword publishes the matches labelled FROM_SEARCH.
      */
     public void searchDevices(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+
         if (CollectionUtils.isEmpty(deviceItems)) {
             return;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            setSuccess(new DeviceListUIState(deviceItems, DeviceListUIState.FROMM_TYPE.FROM_REMOTE));
-            return;
-        }
-
-
-        List<CameraItem> results = new ArrayList<>();
-
-        for (CameraItem deviceItem : deviceItems) {
-            if (deviceItem.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                results.add(deviceItem);
-                continue;
-            }
-            if (deviceItem.getDeviceId().toLowerCase().contains(keyword.toLowerCase())) {
-                results.add(deviceItem);
-            }
-        }
-
-        setSuccess(new DeviceListUIState(results, DeviceListUIState.FROMM_TYPE.FROM_SEARCH));
+        publishDeviceList();
     }
 }
